In the group-picking popup, the row for the current group differs from the others only by its text color. Anyone who has trouble telling the two skin colors apart, or who uses a skin where they sit close together, cannot easily see which group is active. Let the popup's owner ask for the selected group's name to be shown in bold as well as in its color. This must be off unless requested, so existing popups look exactly as they do now. Recycled rows must never keep bold text from a position they showed earlier.

In getView, the only thing that separates the chosen row from the rest is the comparison of position with selectedPosition, and its only effect is which of two skin colors goes to setTextColor. The name itself is set the same way for every row. If the two colors are close in brightness, or the reader does not distinguish them well, nothing else on the row says which group is active. The need is a second cue that does not depend on hue.

Bold text is the cheapest cue that fits here. It needs no new layout, drawable or string, and it applies to the same TextView that already carries the color. A check mark or a prefix in the text would alter the displayed name and would need a decision about wording or artwork. Changing the skin colors would not help either, because color would still be the only signal.

I want this to be opt-in. ProfitLossNotesPopWindow builds the adapter with a context, the groups and a selected position, and later calls setSelectedPosition; both calls have to keep giving the result they give today. So the constructor keeps its three arguments, and a separate boldSelected flag starts as false, with setBoldSelected to turn it on. The setter only stores the value, which matches how setSelectedPosition behaves, and its comment says that rows on screen change only when getView runs for them again.

Recycling is where a careless version would go wrong. The color is safe because one branch or the other sets it on every call. Bold needs the same guarantee in both directions: a view that was bold for the selected position and is then reused for another must go back to its regular face. Calling setTypeface(null, Typeface.NORMAL) for that would discard any font family the row's layout supplies, so I remember the typeface the TextView had just before it became bold and put that one back. getTypeface may return null for a default font, and setTypeface accepts null, so that case needs no special branch.

I also keep a bold flag in PopupItemHolder and touch the typeface only when the wanted state differs from it. With the option off, a fresh holder has bold false and the wanted state is always false, so the typeface is never set and those rows keep precisely what the layout gave them. The flag also stops a row that is already bold from saving its bold face as the regular one when getView runs on it twice in a row.

Take three groups named Growth, Income and Cash with selectedPosition 1. Today Income gets the selected color, and Growth and Cash get the unselected one, all in the same weight. With the option on, the colors are the same and Income is also bold. If Income's view is then passed back as convertView for position 2, it shows Cash in the unselected color and its saved regular typeface. With selectedPosition at -1, no position matches, so no row is highlighted and none is bold, with the option on or off.

Bold glyphs are usually wider, which matters for measuring. The popup window asks for every row through getView with a null convertView, probably to size itself. Those rows go through the same binding, so the bold one is measured as bold as long as the option is set beforehand. If the selection later moves to a longer name, a width taken earlier could be slightly short; whoever turns the option on should check that.

A test should pin four things: with the option off, the typeface of every row is left alone; with it on, only the row at selectedPosition is bold; a bold view reused for another position gets its earlier typeface back; and after the option is switched off, rebinding the selected row returns it to regular while its selected color stays.

@@ -6,6 +6,7 @@
 package com.tencent.portfolio.profitloss2.v2.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * outside the list range highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Whether the highlighted row is also drawn in bold, so that it does not stand out by color
+     * alone. Off by default.
+     */
+    private boolean boldSelected;
 
     public Object getItem(int position) {
         return getGroup(position);
@@ -47,6 +53,14 @@
      */
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns the bold text of the selected row on or off. Like setSelectedPosition, this only
+     * stores the value, so rows already on screen change when getView runs for them again.
+     */
+    void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
     }
 
     public int getCount() {
@@ -80,15 +94,37 @@
         // Text and color are set on every call, recycled rows included, so no name or highlight
         // from an earlier position is left behind.
         holder.textView.setText(group.mGroupName);
-        if (position == selectedPosition) {
+        final boolean selected = position == selectedPosition;
+        if (selected) {
             holder.textView.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_note_item_text_select_text_color));
         } else {
             holder.textView.setTextColor(SkinResourcesUtils.getColor(R.color.my_groups_profit_loss_note_item_text_un_select_text_color));
         }
+        applyBold(holder, boldSelected && selected);
         return itemView;
+    }
+
+    /**
+     * Switches a row between bold and its regular typeface. A row already in the wanted state is
+     * left alone, so rows that are never bold keep exactly what the layout gave them.
+     */
+    private void applyBold(PopupItemHolder holder, boolean bold) {
+        if (holder.bold == bold) {
+            return;
+        }
+        if (bold) {
+            holder.regularTypeface = holder.textView.getTypeface();
+            holder.textView.setTypeface(holder.regularTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.regularTypeface, Typeface.NORMAL);
+        }
+        holder.bold = bold;
     }
 
     private class PopupItemHolder {
         TextView textView;
+        // Typeface the row had before it was made bold; only meaningful while bold is true.
+        Typeface regularTypeface;
+        boolean bold;
     }
 }
